Every button on the simple alert dialog leaves the dialog open when clicked. Callers must pass a listener whose only job is often to call `dismiss()`. A visible button with no listener does nothing at all, so a plain "OK" or "Cancel" still needs one. I'd like a single chained option that makes button clicks close the dialog on their own. A listener, if there is one, should still run first. It must be off by default, so existing dialogs that dismiss from their own listeners behave exactly as they do now.

Right now `onCreate` hands each stored listener straight to its button: `btnConfirm`, `btnCancel` and `btnCancel2` each get their own field through `setOnClickListener`. The comment above those calls says a null listener leaves the button without a handler, and that clicks never dismiss the dialog unless the listener calls `dismiss()` itself. That is the whole gap. The dialog has no notion of closing in response to its own buttons. Every caller that wants the usual "tap a button, dialog goes away" behaviour has to write a listener for it.

I know from the program that the activities using this class call `dialog.dismiss()` or `simpleAlertDialog.dismiss()` themselves. That is almost certainly inside the click listeners they pass in. It works, but it is boilerplate repeated at every call site. It also makes a listener-less button awkward: if someone shows a cancel button without calling `setCancelOnClick`, tapping it does nothing, and the only way out is the back key.

I want one flag, `dismissOnClick`, set through a chained `setDismissOnClick(boolean)` in the same style as the other setters. It defaults to false. When it is on, each button's click runs the caller's listener, if one was given, and then dismisses the dialog. When it is off, the listener objects pass through untouched, so today's behaviour is preserved exactly for every existing caller.

The code suggests another approach: per-button flags, something like a confirm-dismisses flag next to `btnConfirmVisible`. That would mean three new fields and three setters for a need that is nearly always uniform across the buttons of one dialog. A caller who wants one button to keep the dialog open can leave the flag off and dismiss from the other listeners, as today. I also considered calling `dismiss()` inside the stored listeners at setter time. That falls apart because the setter for the flag and the listener setters can be called in any order. Deciding in `onCreate`, where all stored values are read once anyway, fits how the class already works.

The wrapping goes in a small private helper, `wrapListener`. If the flag is off it returns the listener as is, including null, so the `setOnClickListener(null)` call is the same as today. If the flag is on it returns an anonymous `View.OnClickListener`. That listener calls the original when it is not null, then calls `dismiss()` only if `isShowing()` is still true. The check covers callers that already dismiss inside their listener: after their `dismiss()` the dialog is no longer showing, so we don't dismiss twice. I'm using an anonymous class rather than a lambda to match the file's plain style and avoid depending on language level settings I haven't checked.

The order inside the wrapper matters. The listener runs first, so it can still read state from the dialog's views, such as the title text, before the window goes away. It can also start a follow-up action before the dismiss happens. If the listener throws, the dismiss is skipped. That seems right, since the caller's action failed and the dialog probably should stay up rather than hide the failure.

Two worked examples. Suppose a caller sets `setConfirmButton(true)` and a confirm listener L that logs and does not dismiss. Today a tap runs L and the dialog stays on screen. With `setDismissOnClick(true)` the same tap runs L and then the dialog closes; without the flag it is still the old behaviour. Second, suppose `setCancelButton(true)` with no cancel listener. Today `btnCancel` gets a null listener and a tap does nothing. With the flag, the wrapper has a null inner listener, skips it, and dismisses, so the button works as a plain close button.

Like every other setter here, the flag is read only in `onCreate`. Setting it after the first `show()` has no effect on buttons that already have listeners. I'll say so in the setter's comment, mirroring the wording already used on `setConfirmButton`. The comment above the listener calls in `onCreate` becomes partly false, because a null listener no longer always means "no handler". I'll rewrite it to describe both cases. The file header lists what the dialog does without setters. I'll extend that line to say button clicks leave it open by default, which stays true since the flag defaults to false.

Nothing else needs to move. The visibility helpers, `setIcon`, the text handling and `setCanceledOnTouchOutside(false)` are independent of click handling. Hidden buttons are `GONE`, so a wrapped listener on a hidden button is never triggered. The overridden `dismiss()` just calls super, so calling it from the wrapper behaves the same as a caller calling it. No public signature changes, and the listener setters keep their names, so every existing chain compiles and behaves as before.

A test should pin down four things. With the flag off, a click on a button with a listener runs the listener and leaves `isShowing()` true. With the flag on, the same click runs the listener once and leaves `isShowing()` false. With the flag on and no listener, a click on a visible button still dismisses. With the flag on and a listener that calls `dismiss()` itself, there is exactly one dismissal and no error. It would also be worth checking that setting the flag after `show()` does not change an already created dialog, since that is the documented contract.

@@ -3,7 +3,7 @@
  * buttons. Each setter only stores a value and returns `this` for chaining. `onCreate` reads the
  * stored values once and applies them to the bound views. So every setter must be called before
  * the first `show()`, and later calls do not change views that already exist. Without setters the
- * dialog shows the alert icon, empty text and no buttons.
+ * dialog shows the alert icon, empty text and no buttons, and button clicks leave it open.
  */
 package io.velvato.dialog;
 
@@ -75,6 +75,12 @@
     private View.OnClickListener btnCancelListener;
     private View.OnClickListener btnCancelListener2;
 
+    /**
+     * When true, a click on any button also dismisses the dialog after its listener (if any) has
+     * run. Off by default, so listeners keep deciding for themselves.
+     */
+    private boolean dismissOnClick = false;
+
 
     public SimpleAlertDialog(@NonNull Context context) {
         super(context);
@@ -98,11 +104,12 @@
         setBtnCancel2(btnCancel2Visible);
         text_title.setText(title);
         text_message.setText(message);
-        // A null listener leaves that button without a handler. Clicks never dismiss the dialog
-        // unless the listener calls `dismiss()` itself.
-        btnConfirm.setOnClickListener(btnConfirmListener);
-        btnCancel.setOnClickListener(btnCancelListener);
-        btnCancel2.setOnClickListener(btnCancelListener2);
+        // Without `dismissOnClick` a null listener leaves that button without a handler, and
+        // clicks never dismiss the dialog unless the listener calls `dismiss()` itself. With it,
+        // every click dismisses the dialog after the listener, if any, has run.
+        btnConfirm.setOnClickListener(wrapListener(btnConfirmListener));
+        btnCancel.setOnClickListener(wrapListener(btnCancelListener));
+        btnCancel2.setOnClickListener(wrapListener(btnCancelListener2));
         if (confirmText != null)
             btnConfirm.setText(confirmText);
         if (cancleText != null)
@@ -165,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns the listener unchanged when `dismissOnClick` is off. Otherwise returns a listener
+     * that runs the given one first and then dismisses the dialog, unless the listener has
+     * already dismissed it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        if (!dismissOnClick){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClick(v);
+                }
+                if (isShowing()){
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -183,6 +212,15 @@
         return this;
     }
 
+    /**
+     * Makes every button dismiss the dialog after its own listener has run. Like the other
+     * setters, this only takes effect if called before `onCreate` runs.
+     */
+    public SimpleAlertDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public SimpleAlertDialog setAlertType(AlertType type){
         this.type = type;
         return this;
